The contest leaderboard asks for the ranking once, when the screen is created, and never again. While a contest is running the standings go stale on screen. Coming back from another app still shows the old ranking, and opening the screen without a connection leaves it blank until the user closes and reopens it.

Please keep the standings current while the screen is in use: reload them about once a minute while it is showing, and right away when the user returns to it. Reloads should stay in the background, never repeat rows, and keep the user's place in the list.

The screen has exactly one trigger for its data: onCreate calls callLeaderBoardAPI, and the reply goes to onLeaderBoard. Nothing calls it again for the lifetime of the activity. A contest ranking is live data, so whatever arrives first is what the user keeps looking at, whether they stay on the screen for ten minutes or leave it and come back.

The offline case has the same cause. callLeaderBoardAPI only builds a request when AppGlobal.isNetworkConnected returns true. If that check fails in onCreate, rvLeaderBoard is set to GONE, no reply ever comes, and a connection that returns a few seconds later changes nothing. Any repeated trigger fixes this as a side effect, because the connection is checked again on each attempt.

Simply calling callLeaderBoardAPI more often would break the list, though. onLeaderBoard ends with adapter.addAll(arr), and that call appends. Take a ranking of five entries: the first reply gives the adapter indices 3 and 4, so two rows. A second identical reply under the present lines would add the same two entries again and show four rows, then six after the third. Reloading therefore needs the list to be replaced, not extended.

LeaderBoardAdapter is used here only through its constructor and addAll, so I don't want to assume it has a method for emptying itself. The field is already a var, so onLeaderBoard can build a new LeaderBoardAdapter with the same row layout, attach it to rvLeaderBoard and then add the entries. With that, the five-entry example gives two rows after every reply, and a reply that shrinks to three entries gives zero rows because subList(3, 3) is empty.

Swapping the adapter has a cost: the list jumps back to the top. Someone reading place 40 would be thrown back to place 4 by a background reload, which is worse than stale data. The layout manager can save and restore its own position, so I take its state before the swap and hand it back afterwards. If the new list is shorter than the saved position, a linear layout manager falls back to a valid position, so a shrinking ranking is not a special case.

Most reloads will probably return the same standings. Rebuilding the rows and loading the podium images again each minute for nothing is wasteful and could flicker. onLeaderBoard already has the decrypted text in json, so I remember the text of the ranking on screen in shownJson and return early when the new text is equal. Comparing the text avoids relying on how MonthlyDaily implements equality. It starts as null, so the first reply always goes through, including one that holds an empty ranking and has to show tvEmpty.

I record shownJson only after parsing and after setLeaderUser has run. If Gson rejects a reply, the text is not remembered as shown, and the next reload gets a proper attempt instead of being skipped as a duplicate.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every 60 seconds. onStart schedules it and onStop removes it, so no reload is started by the timer while the activity is in the background. onStart also runs directly after onCreate, which has just made the first request, so it only schedules the delayed run. The immediate reload belongs in onRestart, which Android calls only when a stopped activity comes back. An RxJava interval would work as well, but it would need its own scheduler choice and disposal, and the Handler says the same thing with less.

Two requests should not overlap. A user can leave while the first request is still running and come back at once, or a slow connection can take longer than the interval. I keep the Disposable returned by subscribe and skip a reload while it reports that it is not disposed. RxJava's lambda observers report themselves as disposed once they complete or fail, and clearing mCompositeDisposable disposes them too, so this check cannot get stuck the way a hand-kept loading flag could. I prefer skipping to cancelling: with cancelling, a connection that always needs more than a minute would never deliver anything.

Then there is how loud a reload is. callApi, onResponseFailure and onStatusFalse all receive true today, and that argument probably controls the loader and the messages. A loader appearing every minute over a list the user is reading would be unacceptable, so callLeaderBoardAPI and onLeaderBoard get a notifyUser parameter that is passed on in place of the literal. onCreate passes true, which keeps the first load exactly as it is, and reloads pass false. The meaning of that argument in the base class still has to be checked, including that onStatusFalse returns the same result for a rejected reply in both cases.

A failed or rejected reload leaves the last good standings in place. onStatusFalse returns from onLeaderBoard before anything is touched, and a network error never reaches onLeaderBoard. The timer keeps running, so the next attempt follows a minute later. The same holds for an offline first open: the screen fills on the first tick after the connection is back, or on return to the screen, whichever comes first.

Callers are unaffected. ContestRankingActivity starts this screen with only the eventId extra, and that remains all it needs, since every reload reads the same intent. I considered making the reload opt-in through another extra, but then the screen would behave as it does now until some caller passed it, and no contest ranking is better off being stale. The one limit I accept is that a changed ranking arriving in the middle of a fling stops the scroll, because the adapter is replaced at that moment.

Several comments would become false and need to follow the behaviour: the header, the notes on adapter and arrayDaily, the remark about what an offline start leaves on screen, and the one that says each reply appends.

A test should pin down the list first: two different replies of five entries must leave two rows, taken from the second reply, and a reply of one entry after that must leave none. It should check that an identical second reply keeps the same adapter instance, and that a scrolled list stays at its position after a changed reply. On the timing side, it should check that no request is made after onStop, that returning makes one at once, and that a pending request prevents a second one.

@@ -3,6 +3,9 @@
  * "eventId" intent extra, and onLeaderBoard parses the reply into arrayDaily. setLeaderUser puts
  * up to three leading entries into the podium views, and the adapter receives the rest. The list
  * stays hidden until a reply arrives, and an empty reply shows tvEmpty instead.
+ *
+ * The ranking is requested again every REFRESH_INTERVAL_MS while the screen is started, and at once
+ * when the user returns to it. A reply equal to the one on screen changes nothing.
  */
 package com.veldetor.ui.contest
 
@@ -10,6 +13,8 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
 import com.veldetor.R
@@ -21,17 +26,38 @@
 import com.veldetor.ui.leaderboard.LeaderBoardAdapter
 import com.veldetor.utils.AppGlobal
 import com.veldetor.utils.AppLogger
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_contest_leaderboard.*
 
 class ContestLeaderBoardActivity : BaseActivity(), View.OnClickListener {
 
     // Holds the font loaded from R.font.muli_bold in onCreate.
     var typeface: Typeface? = null
-    // Receives only the entries after the podium, that is, index 3 onward.
+    // Receives only the entries after the podium, that is, index 3 onward. A new instance takes
+    // its place whenever a reply changes the ranking.
     var adapter = LeaderBoardAdapter(R.layout.listitem_leaderboard_global)
-    // Replaced on every successful reply; setLeaderUser and the visibility checks read this field,
-    // so it must be assigned before they run.
+    // Replaced on every successful reply that differs from the ranking on screen; setLeaderUser and
+    // the visibility checks read this field, so it must be assigned before they run.
     var arrayDaily = ArrayList<MonthlyDaily>()
+
+    // Decrypted text of the ranking on screen, or null before the first successful reply.
+    private var shownJson: String? = null
+    // The latest ranking request; it counts as disposed once it has completed or failed.
+    private var leaderBoardRequest: Disposable? = null
+
+    // Runs the periodic refresh on the main thread. onStart schedules it and onStop cancels it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLeaderBoard()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Time between two refreshes while the screen is started.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +68,7 @@
 
         // The request is started before the list is hidden and the adapter attached; its result is
         // handled later in onLeaderBoard.
-        callLeaderBoardAPI()
+        callLeaderBoardAPI(true)
 
         rvLeaderBoard.visibility = View.GONE
         rvLeaderBoard.adapter = adapter
@@ -50,33 +76,67 @@
         ivBack.setOnClickListener(this)
     }
 
-    private fun callLeaderBoardAPI() {
-        // With no connection nothing is requested, so the screen keeps its shimmer and hidden
-        // list.
+    // Called only when a stopped screen comes back, so the first load is not requested twice.
+    override fun onRestart() {
+        super.onRestart()
+        refreshLeaderBoard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate or onRestart has just made a request, so the next one waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Requests the ranking again in the background, unless the previous request is still running.
+    private fun refreshLeaderBoard() {
+        if (leaderBoardRequest?.isDisposed == false) return
+        callLeaderBoardAPI(false)
+    }
+
+    // notifyUser is true for the first load and false for a refresh, which should not interrupt
+    // the user with a loader or a message.
+    private fun callLeaderBoardAPI(notifyUser: Boolean) {
+        // With no connection nothing is requested, so the screen stays as it is until a later
+        // refresh finds a connection.
         if (AppGlobal.isNetworkConnected(this)) {
             val params = HashMap<String, String>()
             // The contest id comes from the "eventId" extra of the launching intent.
             params[getString(R.string.param_contest_id)] = intent.getStringExtra("eventId")
 
             val mCall = requestInterface.contestLeaderboard(getHeaderMap(), encrypt.encrypt(params))
-            // The subscription is kept in mCompositeDisposable; failures go to onResponseFailure.
-            callApi(mCall, true)
-                ?.subscribe(this::onLeaderBoard, { onResponseFailure(it, true) })
-                ?.let { this.mCompositeDisposable.add(it) }
-        }
-    }
-
-    private fun onLeaderBoard(it: CommonResponse) {
+            // The subscription is kept in mCompositeDisposable, and in leaderBoardRequest so that a
+            // refresh can tell whether it is still running; failures go to onResponseFailure.
+            callApi(mCall, notifyUser)
+                ?.subscribe({ onLeaderBoard(it, notifyUser) }, { onResponseFailure(it, notifyUser) })
+                ?.let {
+                    leaderBoardRequest = it
+                    this.mCompositeDisposable.add(it)
+                }
+        }
+    }
+
+    private fun onLeaderBoard(it: CommonResponse, notifyUser: Boolean) {
         // A reply that onStatusFalse flags stops here, leaving the previous state untouched.
-        if (onStatusFalse(it, true)) return
+        if (onStatusFalse(it, notifyUser)) return
 
         val json = encrypt.decrypt(it.data)
         AppLogger.e("json++:", json)
+        // The same ranking is already on screen, so the views and the list can stay as they are.
+        if (json == shownJson) return
+
         // TypeToken supplies the generic list type so Gson builds MonthlyDaily objects; the
         // payload is decrypted again rather than reusing json.
         arrayDaily = Gson()
             .fromJson<Any>(encrypt.decrypt(it.data), object : TypeToken<ArrayList<MonthlyDaily>>() {}.type) as ArrayList<MonthlyDaily>
         setLeaderUser()
+        // Recorded only after parsing, so a reply that fails to parse is not taken as shown.
+        shownJson = json
         // Exactly one of tvEmpty and rvLeaderBoard is visible, decided by whether the list is
         // empty.
         tvEmpty.visibility = if (arrayDaily.size == 0) View.VISIBLE else View.GONE
@@ -88,8 +148,19 @@
             arrayDaily.subList(3, arrayDaily.size)
         else
             ArrayList<MonthlyDaily>()
-        // Each reply appends to whatever the adapter already holds.
-        adapter.addAll(arr)
+        showRemainingUsers(arr)
+    }
+
+    // Shows the given entries in the list in place of the earlier ones. addAll appends, so a new
+    // adapter is attached first; the scroll position is carried over from the old list.
+    private fun showRemainingUsers(users: MutableList<MonthlyDaily>) {
+        val listState = rvLeaderBoard.layoutManager?.onSaveInstanceState()
+        adapter = LeaderBoardAdapter(R.layout.listitem_leaderboard_global)
+        rvLeaderBoard.adapter = adapter
+        adapter.addAll(users)
+        if (listState != null) {
+            rvLeaderBoard.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onClick(v: View?) {
